The numeric helpers fix the result at two decimals almost everywhere. Percentages, the half-up rounding to a number or to text, and the plain price format offer no say in precision, and multiplication cannot round its product at all. Screens that want whole percentages or a three-decimal rate have to build their own formatting. Let callers of getPercent, multiply, conversion, format and decimalFormat optionally say how many decimals they want. A negative count should mean none, and text output should never switch to exponent notation. Calls that give no count must return what they do today.

The precision of these helpers is baked into literals. getPercent builds its formatter from "0.00%", decimalFormat from "######0.00", and both conversion and format call setScale with a fixed 2. A caller who wants a different number of decimals has nothing to pass, so the only choices are to post-process a string or to write a second formatter elsewhere. Both are worse than letting the existing helper take the count.

One method already shows that the need is real: saveDouleLength takes doublelength and assembles a pattern from it with a loop. It is not a substitute for the others, though. At zero places it goes through intValue and truncates rather than rounds, its pattern starts with "#" so it needs follow-up work on the leading digit, and it strips a ".00" tail. Someone who wants "5.000" or a rounded "33%" needs the other formatters with an adjustable count.

I give each of the five methods a sibling of the same name with a trailing int called decimals, and turn the four that are fixed at two decimals into one-line calls that pass 2. Overloads keep the current signatures intact, which matters because the gift payment screen prints its price and total through decimalFormat with one argument, and the recommendation adapter prints a consultation fee through format with one argument. Those calls keep compiling and resolve to the same methods.

The alternative the code suggests is to point everyone at BigDecimal and drop the DecimalFormat route, since that would give a single rounding rule. I decide against it. The header comment says outright that DecimalFormat rounds half-even while the BigDecimal route rounds half-up, and merging them would change displayed prices on ties. With 0.125, decimalFormat gives "0.12" today and format gives "0.13". Offering a count is no reason to alter either answer, so each new overload keeps the rounding of the method it extends.

For the DecimalFormat side I need a pattern whose fraction part depends on the count. The loop in saveDouleLength does exactly that, so I move it into a small private helper that returns only the fraction part: ".00" for 2, ".000" for 3, and an empty string for zero or less. Returning the separator together with the zeros is deliberate. If the point stayed in the callers' prefixes, a count of zero would leave a pattern ending in a bare dot, which asks the formatter to show a separator with nothing behind it.

Each caller then supplies its own integer part. getPercent joins "0", the fraction and "%", so a count of 2 reproduces "0.00%" and a count of 0 gives "0%". decimalFormat joins "######0" and the fraction, so 2 reproduces "######0.00". saveDouleLength joins "#" and the fraction, which for doublelength 2 is the "#.00" it builds now. It only reaches that line when doublelength is above zero, so the empty fraction never arises there and its output is unchanged.

For the BigDecimal side, a second private helper applies half-up rounding at the requested scale, and multiply, conversion and format share it. It clamps the count with Math.max(decimals, 0). Without the clamp, setScale would accept a negative scale and round to tens or hundreds, so a count of -1 would turn 123 into 120. The pattern helper has no such notion, and saveDouleLength already treats negative places like zero, so reading every negative count as no decimals keeps the helpers in agreement.

The text form needs one more change. format ends in toString, which is harmless at scale 2 because BigDecimal only switches to exponent notation when the adjusted exponent falls below -6, and two decimals never get there. With a free count it does: rounding 0 to 8 decimals and calling toString yields "0E-8", and 0.00000001 at 8 decimals yields "1E-8". I use toPlainString instead, which gives "0.00000000" and "0.00000001". At two decimals both calls produce the same characters, so 3 is still "3.00".

multiply differs from the others because it returns the full product and has no rounding to make adjustable. Its two-argument form therefore stays as it is, and the new overload rounds the BigDecimal product before converting to double. That way rounding sees the exact decimal product rather than one that has already passed through a double. For 2.35 times 0.5 the present method gives 1.175, and the overload with two decimals gives 1.18.

Two inputs show the rest. For getPercent with 1 and 3, the present code divides to 0.333… and returns "33.33%"; the new code returns the same without a count, "33%" with 0 and "33.3%" with 1. For conversion of 2.675, the present code returns 2.68 because valueOf works from the short decimal form. The new code still returns 2.68 without a count, 2.7 with 1, and 2.675 with 3.

Zero decimals deserves attention because three behaviours meet there. decimalFormat of 2.5 with no decimals gives "2", since half-even picks the even neighbour, while format gives "3". saveDouleLength with zero places truncates 3.9 to "3", whereas the new overloads would give 4 in their own forms. I leave the truncation alone, since existing callers may depend on it, and say in the comments on the two formatting routes which rounding applies.

Invalid numbers keep their present treatment. conversion and format go through BigDecimal.valueOf, which throws for NaN and infinity, and the new overloads do the same because they start from that call. The new multiply overload builds its operands from Double.toString exactly as the existing one does, so it rejects those values in the same way. getPercent still unboxes both arguments in the division, so a null still fails there. None of that is part of a precision option, so I add no new checks.

A few comments have to move with the code. The header says BigDecimal rounding happens at two decimals, which stops being the whole truth, so it should say that two is what you get without a count. The examples next to the formatting code, such as "33.33%", 2.68 and "5.00", now sit in methods where the count varies, so each has to name the count it assumes. No import changes are needed: BigDecimal and DecimalFormat are already in use and Math is in java.lang.

Tests should first pin the calls without a count, including the tie at 0.125 where decimalFormat and format disagree, because that is where an accidental merging of the two routes would show. Then they should cover counts of 0, 1 and 3 for each overload, a count of -1 matching 0, and format of 0 at 8 decimals to hold the plain notation. A few saveDouleLength cases, such as 3.0 at two places giving "3" and at three giving "3.000", guard the shared pattern helper. Expected strings from DecimalFormat should be checked under a fixed locale, as its separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for formatting, decimal-exact arithmetic and lenient string parsing. Formatting
  * goes either through DecimalFormat, whose default rounding is half-even, or through BigDecimal
- * with half-up rounding at two decimals, so the two paths can round a tie differently. The parse
+ * with half-up rounding, so the two paths can round a tie differently. Without a decimal count the
+ * result has two decimals; a negative count means no decimals, like zero. The parse
  * overloads share one pattern: trim, try the matching wrapper parser, and on failure log through
  * LogUtil and keep the caller's default.
  */
@@ -22,10 +23,22 @@
      * @return the percentage string
      */
     public static String getPercent(Double x, Double total) {
+        return getPercent(x, total, 2);
+    }
+
+    /**
+     * 计算百分比，精确到小数点后指定位数
+     *
+     * @param x        dividend
+     * @param total    divisor
+     * @param decimals number of decimal places, negative counts as zero
+     * @return the percentage string
+     */
+    public static String getPercent(Double x, Double total, int decimals) {
         // The percent pattern scales by 100 itself, so x=1, total=3 gives 0.333… and then
-        // "33.33%".
+        // "33.33%" with two decimals or "33%" with none.
         double tempresult = x / total;
-        DecimalFormat df1 = new DecimalFormat("0.00%");
+        DecimalFormat df1 = new DecimalFormat("0" + fractionPattern(decimals) + "%");
         return df1.format(tempresult);
     }
 
@@ -43,14 +56,9 @@
         if (doublelength <= 0) {
             resultString += Double.valueOf(initValue).intValue();
         } else {
-            StringBuffer formatStr = new StringBuffer();
             // With doublelength 2 the pattern is "#.00": no forced integer digit and exactly two
             // decimals.
-            formatStr.append("#.");
-            for (int i = 0; i < doublelength; i++) {
-                formatStr.append("0");
-            }
-            DecimalFormat df = new DecimalFormat(formatStr.toString());
+            DecimalFormat df = new DecimalFormat("#" + fractionPattern(doublelength));
             resultString = df.format(initValue);
             // Only a ".00" tail is stripped, so 3.0 with two places gives "3" but with three
             // places stays "3.000"; 0.0 formats as ".00", empties to "", and becomes "0".
@@ -84,6 +92,22 @@
         return result;
     }
 
+    /**
+     * 提供（相对）精确的乘法运算，结果四舍五入保留指定位数的小数。
+     *
+     * @param d1       被乘数
+     * @param d2       乘数
+     * @param decimals 小数位数，负数按0处理
+     * @return 两个参数的积
+     */
+    public static double multiply(double d1, double d2, int decimals) {
+        // The exact product is rounded before it becomes a double, so 2.35 times 0.5 with two
+        // decimals gives 1.18.
+        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
+        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
+        return roundHalfUp(bd1.multiply(bd2), decimals).doubleValue();
+    }
+
     public static int parse(String text, int dv) {
         // Null, empty or unparsable text returns dv; whitespace is trimmed first, so " 42 " parses
         // to 42.
@@ -158,10 +182,21 @@
      * 四舍五入保留两位小数
      */
     public static double conversion(double d) {
-
-        // BigDecimal.valueOf(d) takes the short decimal form, so 2.675 rounds to 2.68. NaN or
-        // infinity throws.
-        double result = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return conversion(d, 2);
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     *
+     * @param d        the number to round
+     * @param decimals number of decimal places, negative counts as zero
+     * @return the rounded number
+     */
+    public static double conversion(double d, int decimals) {
+
+        // BigDecimal.valueOf(d) takes the short decimal form, so 2.675 rounds to 2.68 with two
+        // decimals. NaN or infinity throws.
+        double result = roundHalfUp(BigDecimal.valueOf(d), decimals).doubleValue();
 
         return result;
     }
@@ -170,17 +205,63 @@
      * 四舍五入保留两位小数
      */
     public static String format(double d) {
-
-        // Unlike conversion, the scale is kept in the text, so 3 gives "3.00".
-        return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return format(d, 2);
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     *
+     * @param d        the number to format
+     * @param decimals number of decimal places, negative counts as zero
+     * @return the rounded number as plain text
+     */
+    public static String format(double d, int decimals) {
+
+        // Unlike conversion, the scale is kept in the text, so 3 with two decimals gives "3.00".
+        // toString would turn 0 with eight decimals into "0E-8"; toPlainString does not.
+        return roundHalfUp(BigDecimal.valueOf(d), decimals).toPlainString();
 
     }
 
     public static String decimalFormat(double value) {
-        // At least one integer digit and exactly two decimals, so 0.5 gives "0.50" and 5 gives
-        // "5.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        return decimalFormat(value, 2);
+    }
+
+    /**
+     * Formats a double with a fixed number of decimals, rounding ties half-even.
+     *
+     * @param value    the number to format
+     * @param decimals number of decimal places, negative counts as zero
+     * @return a string.
+     */
+    public static String decimalFormat(double value, int decimals) {
+        // At least one integer digit and exactly the given decimals, so with two of them 0.5
+        // gives "0.50" and 5 gives "5.00".
+        DecimalFormat df = new DecimalFormat("######0" + fractionPattern(decimals));
         return df.format(value);
     }
 
+    /**
+     * Fraction part of a DecimalFormat pattern: 2 gives ".00", zero or less gives "".
+     */
+    private static String fractionPattern(int decimals) {
+        // The point belongs to the fraction, so that no decimals also means no separator.
+        if (decimals <= 0) {
+            return "";
+        }
+        StringBuffer formatStr = new StringBuffer(".");
+        for (int i = 0; i < decimals; i++) {
+            formatStr.append("0");
+        }
+        return formatStr.toString();
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals) {
+        // A negative scale would round to tens or hundreds, so it is raised to zero.
+        return value.setScale(Math.max(decimals, 0), BigDecimal.ROUND_HALF_UP);
+    }
+
 }
